The instructions test covers only half of the scrolling. It drives key 8 to the bottom, checks that the bottom holds, and takes one step back with key 2. Nothing checks that key 2 at the very top leaves the text where it is. Nothing checks that the down mark comes back once the text leaves its end, or that key 2 walks all the way back to the first line, one line per press. The 8 loop also never checks that each press moves exactly one line. The wrapping test lacks a plain newline case and a three-word greedy fill. The test should cover both ends and the step size.

Today the scrolling test opens the instructions and checks the two scroll marks at the top: the up mark shows only `MenuTest.PANEL` and the down mark is white. It then presses 8 until `messageAtEnd` is true, bounded by the number of lines. At the end it checks that one more 8 leaves `messageScroll` unchanged and the marks swapped. Finally it presses 2 once and expects `scrolled - 1`. So the lower bound of the scroll is never tested. A canvas that let key 2 at the top drive `messageScroll` to -1, or that kept `messageAtEnd` set after moving back, would pass.

The 8 loop has a related gap. It only keeps the last value of `messageScroll` and checks that it is positive. A canvas that jumped two lines per press, or by a page, would still end with `messageAtEnd` set and pass. The single key 2 check pins a one-line step in one direction at one position, and nowhere else.

I want the test to check the same things at the top that it already checks at the bottom. First, right after the initial mark check, a key 2 press should return 0 from `step`, and both marks should keep their at-top colours. Second, during the 8 loop each press should give exactly the previous value plus one. Third, after the existing step back from the end, `messageAtEnd` should no longer be true and the down mark should be white again. Fourth, key 2 should be pressed until the scroll reaches 0, each press lowering it by exactly one. The loop is bounded by `lines.size()` like the 8 loop, so a scroll that never comes back still ends the test. Fifth, back at the top the marks should read as at the start, and one more 2 should still give 0.

I deliberately do not assert the up mark right after the first step back from the end. The only fact I have about `scrolled` is that it is greater than 0. If the text were one line longer than the screen, `scrolled - 1` would be 0 and the up mark would be back to the panel colour. The down mark is safe in every case: after the step back the text is no longer at its end.

The mark checks now appear five times with the same two pixel reads at x 120 on `UP_MARK` and `DOWN_MARK`. I add a small `assertMarks(phone, up, down)` helper next to `step` and use it for the new checks. The existing assertions stay as they are, since the task is to add checks, not to restyle ones that already work.

For the 8 loop I switch from overwriting `scrolled` directly to reading the new value into `next` and comparing it with `scrolled + 1` before storing it. The loop bound and condition stay the same. As a concrete case, if the text has 25 lines and the screen shows 21, today the loop ends with `scrolled` at 4 without looking at 1, 2 or 3. With the new check, a jump from 0 to 2 fails at the first press. The walk back goes 3, 2, 1, 0, each press checked against the value before it. After that the extra 2 must still return 0 rather than -1.

The new top checks rely on `messageScroll` being 0 when the instructions first open, and on the canvas clamping key 2 at the top the same way it clamps key 8 at the end. The first assumption matches the existing at-top mark colours. The second is exactly the behaviour the test should pin down. I also check that `messageAtEnd` is not true at the start, so the 8 loop cannot end before it begins because of a flag left over from an earlier screen.

The wrapping test gets two more cases built on what it already establishes: each glyph is 6 pixels wide, and "ab cd" fits in 30 pixels. The first case is "ab\ncd" at width 60. It should give "ab" and "cd", because a newline breaks the line even when the next word would fit. The existing newline case only shows an empty line between two newlines, after a trailing space. The second case is "ab cd ef" at width 30. It should give "ab cd" and "ef": "ab cd" is exactly 30 pixels and fits, while adding " ef" would make 48. So greedy filling carries over only the word that overflows, not the whole rest of the line.

I also update the class comment to say that both ends are checked to hold and that each key moves one line. The description of how scrolling is observed, through `messageScroll`, `messageAtEnd` and the mark pixels, stays true.

Nothing outside the test changes. `step` keeps its signature, and the navigation back to the menu and the exit come after the new checks, unchanged.

@@ -2,7 +2,7 @@
  * Checks that the instructions text is wrapped to the panel and scrolls with keys 8 and 2, and
  * calls FontRenderer.wrapText directly on short cases. Scrolling is checked both through the
  * canvas's messageScroll and messageAtEnd fields and through pixels where the up and down scroll
- * marks are drawn.
+ * marks are drawn. Each key moves one line, and neither the top nor the end scrolls past itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +39,19 @@
         // At the top the up mark shows only the panel colour while the down mark is white.
         assertEquals(MenuTest.PANEL, phone.pixel(120, UP_MARK));
         assertEquals(0xFFFFFF, phone.pixel(120, DOWN_MARK));
+        assertTrue(!Boolean.TRUE.equals(Phone.get(canvas, "messageAtEnd")));
+        // At the top key 2 has nothing to scroll back to: the scroll stays at 0 and the marks keep
+        // their colours.
+        assertEquals(0, step(phone, canvas, Canvas.KEY_NUM2));
+        assertMarks(phone, MenuTest.PANEL, 0xFFFFFF);
 
         int scrolled = 0;
         // Key 8 is sent until messageAtEnd is set, at most once per line, so a scroll that never
-        // ends still stops the loop.
+        // ends still stops the loop. Each press moves exactly one line.
         for (int i = 0; i < lines.size() && !Boolean.TRUE.equals(Phone.get(canvas, "messageAtEnd")); i++) {
-            scrolled = step(phone, canvas, Canvas.KEY_NUM8);
+            int next = step(phone, canvas, Canvas.KEY_NUM8);
+            assertEquals(scrolled + 1, next);
+            scrolled = next;
         }
         assertTrue(scrolled > 0);
         // At the end another 8 leaves the scroll where it is and the marks swap; key 2 then moves
@@ -53,6 +60,23 @@
         assertEquals(0xFFFFFF, phone.pixel(120, UP_MARK));
         assertEquals(MenuTest.PANEL, phone.pixel(120, DOWN_MARK));
         assertEquals(scrolled - 1, step(phone, canvas, Canvas.KEY_NUM2));
+        // One line back from the end the text is no longer at its end, so the down mark returns.
+        assertTrue(!Boolean.TRUE.equals(Phone.get(canvas, "messageAtEnd")));
+        assertEquals(0xFFFFFF, phone.pixel(120, DOWN_MARK));
+
+        // Key 2 is sent until the scroll is back at 0, again at most once per line, and each press
+        // moves exactly one line.
+        int back = scrolled - 1;
+        for (int i = 0; i < lines.size() && back > 0; i++) {
+            int next = step(phone, canvas, Canvas.KEY_NUM2);
+            assertEquals(back - 1, next);
+            back = next;
+        }
+        assertEquals(0, back);
+        // Back at the top the marks are as they were at the start, and another 2 stays at 0.
+        assertMarks(phone, MenuTest.PANEL, 0xFFFFFF);
+        assertEquals(0, step(phone, canvas, Canvas.KEY_NUM2));
+        assertMarks(phone, MenuTest.PANEL, 0xFFFFFF);
 
         phone.command("Menu");
         Phone.await("main menu", () -> phone.current() instanceof List);
@@ -68,6 +92,12 @@
         return ((Integer) Phone.get(canvas, "messageScroll")).intValue();
     }
 
+    /** The colours of the pixels where the up and down marks are drawn. */
+    static void assertMarks(Phone phone, int up, int down) {
+        assertEquals(up, phone.pixel(120, UP_MARK));
+        assertEquals(down, phone.pixel(120, DOWN_MARK));
+    }
+
     @Test
     public void wrapBreaksAtSpacesAndNewLines() throws Exception {
         Phone phone = Phone.toMenu(null);
@@ -77,10 +107,15 @@
         assertEquals(6, font.stringWidth("a"));
         assertLines(font.wrapText("ab cd", 30), new String[] {"ab cd"});
         assertLines(font.wrapText("ab cde", 30), new String[] {"ab", "cde"});
+        // Filling is greedy: "ab cd" is exactly 30 pixels and stays together, and only the word
+        // that overflows moves on.
+        assertLines(font.wrapText("ab cd ef", 30), new String[] {"ab cd", "ef"});
         // Width 60 holds ten characters; the space before the first newline ends an empty word
         // that is skipped, and the two newlines leave an empty line between.
         assertLines(font.wrapText("become. \n\nOnce", 60), new String[] {"become.", "", "Once"});
         assertLines(font.wrapText("abcdefgh ij", 30), new String[] {"abcdefgh", "ij"});
+        // A newline breaks the line even when the next word would still fit.
+        assertLines(font.wrapText("ab\ncd", 60), new String[] {"ab", "cd"});
         phone.exit();
     }
 
